Both frame decoders accept a broken escape pair. An ESC followed directly by EOF is taken as a normal frame end. The one-shot decoder also reads past the end of the input when ESC is the last byte. It decodes ESC EOF and ESC ESC into data bytes. A corrupted frame should be rejected rather than delivered as if valid.

The encoder only ever puts 01, 02 or 03 after an ESC. So an ESC followed by SOF, EOF or another ESC, or an ESC with nothing after it, can only come from a damaged or truncated stream. Neither decoder treats it that way.

The static decodeFrame reads the byte after ESC with an unconditional frameIn.get(). The existing comment says this is deliberate: the byte is decoded even if it is a control byte. In practice that causes two faults. First, if ESC is the last byte available, get() is called on an empty Fifo, and whatever it hands back in that case is probably written into frameOut. Second, esc_decode passes control bytes through unchanged. So for AA 10 AC AB 20 AB the frame's own EOF becomes a data byte, the decoder runs on into whatever follows, and it reports true with 10 AB 20. That result is a merge of two frames' worth of bytes.

For the static decoder I want two new rules. First, it returns false when the input ends right after ESC. Second, it returns false when the byte after ESC is a control byte, which is_ctrl_code already detects. With the new rules, AA 10 AC AB 20 AB fails after consuming AC AB and leaves 20 AB in frameIn. AA 10 AC fails without touching an empty Fifo. If the offending byte is a SOF, it is consumed. That matches how the existing second-SOF case already gives up after taking the SOF, so the behaviour stays consistent. Valid frames produced by encodeFrame never hit either path. So the existing caller, which only checks the boolean after encoding and decoding, gets the same results as before. The comment about always decoding the byte after ESC becomes false, so I replace it.

The instance decoder checks SOF and EOF before it looks at isEscaped. ESC SOF therefore already behaves well, because it restarts the frame and resets isEscaped. ESC EOF, however, simply returns the collected data. With AA 10 AC AB it hands back a Fifo holding 10, as if the frame were complete, and silently loses the pending escape. I make EOF check isEscaped while collecting. If an escape is pending, the collected data is flushed, collection stops, isEscaped is cleared, and the loop carries on looking for the next SOF instead of returning. With only that input, the call now returns null. ESC ESC currently produces a literal AC in the frame. In that case I also drop the partial frame and stop collecting. The decoder then waits for a fresh SOF, just as in the EOF case. I keep the split-across-calls behaviour of isEscaped, and I keep the stray-EOF-without-SOF result, since neither is part of this problem.

Tests should cover four points. AA 10 AC 02 20 AB still decodes to 10 AB 20 in both decoders. AA 10 AC AB is rejected by both. AA 10 AC AC 20 AB is rejected by the static decoder, and the instance decoder drops the partial frame but then returns an empty Fifo at the stray EOF. A trailing lone ESC makes the static decoder return false. The instance decoder should also recover. After AA 10 AC AB AA 30 AB it should return a frame holding only 30.

@@ -105,9 +105,13 @@
 	    	znak = (byte)frameIn.get();
 	    	// jesli obecny jest znak ESC
 	    	if(PKKB_CtrlChar.PKKB_ESC.getValue() == znak){
-	    		// The byte after ESC is always consumed and decoded, even if it is itself a
-	    		// control byte.
-	    		znak = esc_decode((byte)frameIn.get());
+	    		// An escape pair must be complete and its second byte must be a code, never a
+	    		// control byte; otherwise the frame is malformed and the call fails. The byte
+	    		// after ESC is consumed in either case.
+	    		if(frameIn.isEmpty() == true) return false;
+	    		znak = (byte)frameIn.get();
+	    		if(is_ctrl_code(znak)) return false;
+	    		znak = esc_decode(znak);
 	    		if(frameOut.put(znak) == false) return false;
 	    		continue;
 	    	}
@@ -162,6 +166,14 @@
 	    		continue;
 	    	}
 	    	if(znak == eof){
+	    		if(isCollecting && isEscaped){
+	    			// ESC directly before EOF leaves the escape pair unfinished; the frame is
+	    			// broken, so it is dropped and the search for the next SOF goes on.
+	    			data.flush();
+	    			isCollecting = false;
+	    			isEscaped = false;
+	    			continue;
+	    		}
 	    		// The collected Fifo passes to the caller and a fresh one replaces it, so later
 	    		// input cannot alter the returned frame. An EOF with no preceding SOF returns an
 	    		// empty Fifo, since data only fills while collecting.
@@ -175,7 +187,12 @@
 	    	if(isCollecting){
 	    		// An escape pair may be split between two calls, because isEscaped survives the
 	    		// return.
-	    		if(isEscaped) {znak = esc_decode(znak); isEscaped = false;}
+	    		if(isEscaped) {
+	    			isEscaped = false;
+	    			// ESC ESC is not a valid pair; drop the frame and wait for the next SOF.
+	    			if(znak == esc) {data.flush(); isCollecting = false; continue;}
+	    			znak = esc_decode(znak);
+	    		}
 	    		else if(znak == esc) {isEscaped = true; continue;}
 	    		data.put(znak);
 	    	}
